The CommandExecutor record is handed to the module scope with an empty secondary-type list, and ConnectionExecutor is attached only afterwards. If the scope indexes records when it receives them, ConnectionExecutor will not resolve. The record should already carry ConnectionExecutor when it reaches the scope.

In the executor block, the record is built with `executorSecondaryTypes` set to `CollectionsKt.emptyList()` and passed to `executorScope.a(executorBean, false)`. Only on the following statement does `n.v.f_2.a(executorBean, n.z.c.s_2.a(ConnectionExecutor.class))` add ConnectionExecutor to it. So the scope receives a record whose secondary types are empty. Any indexing the scope does at that moment can only see CommandExecutor. The later call changes the record, but the scope has probably already filed it under the primary type alone. In that case a request for ConnectionExecutor finds nothing, even though the comment promises that both types resolve to the same singleton.

The constructor of `q.a.c.h.a` already takes the secondary-type list, and every record in this method fills that slot. The sound fix is to put ConnectionExecutor into that list before the record exists, so the record is complete when it reaches the scope. Swapping the two calls would also help, but it would still rely on changing a record after it is built, and on the order of two statements sitting on one line. Passing the list to the constructor makes the binding part of how the record is built. It also matches how the qualifier is supplied for the Map record. With the binding in the constructor, the record no longer needs a named variable, so I inline it like the other seven blocks.

For requests: today, CommandExecutor resolves through the primary type. ConnectionExecutor resolves only if the scope happens to read secondary types after the record is stored, and at the moment of storage they are []. With the new lines the record is stored with secondary types [ConnectionExecutor]. Both requests then reach the same Single instance whenever the scope reads them. CommandExecutor lookups and the other seven records are unaffected.

The header comment describes every record as having an empty secondary-type list, which would become false, so I correct it to name the executor exception. The block comment that explains keeping `executorBean` for two uses also goes away with the variable. `CollectionsKt.listOf` comes from the same Kotlin library as `emptyList`. A test should load the module and check that requests for CommandExecutor and ConnectionExecutor return the same instance.

@@ -2,8 +2,9 @@
  * One-argument function that builds eight definition records and hands each to the scope held in
  * module.a. Each record pairs an exposed class with the INSTANCE of a factory class. Every record
  * is assembled the same way: the receiver scope, the type's class, an optional StringQualifier,
- * the factory, the Single kind, an empty secondary-type list, options from module.a(false, false),
- * two nulls and 384. The method keeps no state between calls, and its only effects are on
+ * the factory, the Single kind, a secondary-type list, options from module.a(false, false), two
+ * nulls and 384. The secondary-type list is empty except in the CommandExecutor record, which
+ * names ConnectionExecutor. The method keeps no state between calls, and its only effects are on
  * module.a.
  */
 package app.di.modules;
@@ -80,18 +81,14 @@
         java.util.List processorsSecondaryTypes = kotlin.collections.CollectionsKt.emptyList();
         processorsScope.a(new q.a.c.h.a(processorsScope, n.z.c.s_2.a(Map.class), processorsQualifier, processorsDefinition, q.a.c.h.c.Single, processorsSecondaryTypes, processorsOptions, null, null, 384), false);
 
-        // Unlike the other blocks, this record is kept in executorBean because it is used twice:
-        // first it is handed to the scope, then it is passed to n.v.f_2.a with
-        // ConnectionExecutor.class.
+        // Unlike the other blocks, this record lists ConnectionExecutor as a secondary type, so the
+        // scope receives it already bound and both types resolve to the same singleton instance.
         CommandExecutorFactory executorDefinition = CommandExecutorFactory.INSTANCE;
         q.a.c.p.c executorScope = module.a;
         q.a.c.h.d executorOptions = module.a(false, false);
-        java.util.List executorSecondaryTypes = kotlin.collections.CollectionsKt.emptyList();
-        q.a.c.h.a executorBean = new q.a.c.h.a<>(executorScope, n.z.c.s_2.a(CommandExecutor.class), null, executorDefinition, q.a.c.h.c.Single, executorSecondaryTypes, executorOptions,
-                null, null, 384);
-        // This registers the executor bean and also binds it to ConnectionExecutor, so both types
-        // resolve to the same singleton instance.
-        executorScope.a(executorBean, false); n.v.f_2.a(executorBean, n.z.c.s_2.a(ConnectionExecutor.class));
+        java.util.List executorSecondaryTypes = kotlin.collections.CollectionsKt.listOf(n.z.c.s_2.a(ConnectionExecutor.class));
+        executorScope.a(new q.a.c.h.a(executorScope, n.z.c.s_2.a(CommandExecutor.class), null, executorDefinition, q.a.c.h.c.Single, executorSecondaryTypes, executorOptions, null, null,
+                384), false);
 
         // StateStoreFactory backs StateStore, and the record is built exactly like the preceding
         // ones, with no qualifier.
